The user-account request methods do not agree on argument order. Login, registration, password, SMS code, profile, logoff and token calls take the callback first, but the two third-party saves and the exit call take the map first. The exit call also accepts only the app's own callback type. Anyone wiring up these screens has to remember which method is the odd one.

Please let all of them be called callback first, with the exit call accepting the ordinary library callback too. Existing calls must keep compiling and sending the same requests, but the map-first order should be flagged as deprecated.

The header comment of this class already admits the problem. It says the argument order differs between methods, lists the group that takes the callback first, and then names the third-party and exit methods as the ones that take the map first. It adds that exitLogin alone requires OkStringCallback. A comment that has to warn readers about an inconsistency is a good sign that the inconsistency itself should go.

The three methods concerned are saveThirdPartyUserInfo, saveThirdPartyPhone and exitLogin. Each does a single thing: it hands its own address constant, the callback and the map to the inherited post. That call itself puts the callback before the map, so the map-first signatures are reversed even against the line directly beneath them. Nothing about the requests explains the order, so it looks like an accident of how the methods were written.

The cost is small but constant. The compiler catches a swapped pair, since a Map and a StringCallback are not interchangeable, so no wrong request goes out today. What remains is friction: whoever moves from a login screen to a binding screen writes the arguments in the familiar order, gets a compile error and has to look up the signature. The exit call adds a second surprise, because a plain StringCallback is refused there even with the arguments in the right places.

The most direct cure would be to flip the three signatures. I rule that out, because these are public static methods and every screen that calls them in the present order would stop compiling. The opposite cure, making everything map first, is worse: by the header's own count most methods are callback first. So the callback-first order becomes the rule, and the three exceptions gain a form that follows it while the old form stays.

Java overloading suits this well. The two parameter types are distinct, so saveThirdPartyPhone with a callback and then a map resolves to one form, and with a map and then a callback to the other. I keep the same method name for both, because a second name for the same request would replace one thing to remember with another. Marking the map-first forms with the Deprecated annotation, and pointing their Javadoc at the new form, lets the IDE steer people over without forcing a mass rewrite.

Take a concrete call. Let map hold one entry, "k" to "v", and let cb be a StringCallback. Under the present lines saveThirdPartyPhone(map, cb) posts that map to BASE_URL plus "appCustomer/saveThirdpartyPhone" with cb, while saveThirdPartyPhone(cb, map) does not compile. Under the new lines both compile, and both end in the same post with the same address, the same cb and the same map object. The old form only swaps its arguments on the way.

The exit call needs more care. With the same map and a plain StringCallback cb, exitLogin(map, cb) is rejected now because the second parameter is OkStringCallback, and it stays rejected. The new exitLogin(cb, map) accepts it and posts to BASE_URL plus "appCustomer/userExit". That is the same address the old form uses, so the exit request itself does not differ by form; only the accepted callback type is wider.

For the two third-party saves the old form can simply delegate, because its callback is already declared as StringCallback and the call to post inside the new form is made with identical static types. For exitLogin I do not delegate. The old body passes something declared as OkStringCallback to the inherited post, and Java chooses an overload by declared type. If the parent class has a post that takes OkStringCallback specifically, routing through a StringCallback parameter would quietly pick a different one. I have not checked that, and keeping the direct post makes the question irrelevant. A short comment in the body records why, since otherwise the next reader would tidy it into a delegation.

OkStringCallback is probably a subclass of StringCallback, in which case someone moving off the deprecated exit form can pass the very same object with the arguments turned round. I do not rely on that: the old form still compiles exactly as before whatever the relation between the two types is. It only matters for how easy the move is, and it can be checked when the first caller is switched.

Overloads have one awkward corner. A call with two bare null literals would fit both forms and become ambiguous. Such a call would ask for a request with neither fields nor a way to receive the answer, so I do not expect one to exist. A null map next to a typed callback still resolves, because the callback's declared type settles which form applies. The other visible effect is a deprecation warning at existing map-first calls, which is intended; a build that turns warnings into errors would have to be checked for it.

I considered going further, for instance reshaping these calls into a request object that collects the fields and the callback. The third-party and exit methods know nothing of the field names; they forward whatever map they are given. An object of that sort would therefore either wrap a bare map to no benefit or have to guess at names the server expects. Aligning the order solves the stated trouble and leaves what travels over the network alone.

Several comments would become false or incomplete and have to move along. The header must now describe callback first as the common order, with the map-first forms as deprecated leftovers, and must say that only the old exit form insists on OkStringCallback. The class Javadoc is the place people see in the IDE, so the convention belongs there too. The comment above EXIT_LOGIN speaks of exitLogin as one method, and it should say that both forms post there while keeping its warning that logoutAccount uses another path.

A test should pin down two things. The first is equivalence: for each of the three names, the callback-first and map-first calls reach the same address with the very same map and callback instances. A local mock server can confirm the path and the fields. The second is purely about types: a small class that calls every method callback first with a plain StringCallback, and also calls the three old forms in their present order, should compile. That guards both the new convention and the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the login, registration, password, profile, token, third-party and exit endpoints, and
  * forwards each request to the inherited post, except getSmsCode, which uses get. No state is
- * kept, and the caller's map and callback are passed on unchanged. Argument order differs between
- * methods: the login, register, password, SMS code, profile, logoff and token methods take the
- * callback first, while the third-party and exit methods take the map first. exitLogin alone
- * requires the app's OkStringCallback rather than the library StringCallback.
+ * kept, and the caller's map and callback are passed on unchanged. Every request can be made with
+ * the callback first and the map second, and with the library StringCallback. The third-party and
+ * exit methods also keep an older form that takes the map first. Those forms are deprecated, send
+ * the same requests, and remain only so that existing calls go on compiling. The older form of
+ * exitLogin is the only method that requires the app's OkStringCallback.
  */
 package com.galmedex.tr897.util.OkgoUtils;
 
@@ -16,6 +17,12 @@
 
 /**
  * 用户登录\注册\个人信息接口
+ * <p>
+ * 参数顺序统一为：回调在前，请求参数在后。
+ * <p>
+ * New methods should follow the same order: the StringCallback first, then the map of request
+ * fields. The map-first forms of saveThirdPartyUserInfo, saveThirdPartyPhone and exitLogin are
+ * deprecated and should not be used in new code.
  */
 
 public class NetUtilUserInfo extends NetUtil {
@@ -34,7 +41,7 @@
     private static final String SAVE_THIRD_PARTY_USER_INFO = BASE_URL + "appCustomer/saveThirdpartyUserInfo";
     private static final String SAVE_THIRD_PARTY_PHONE = BASE_URL + "appCustomer/saveThirdpartyPhone";
     /**
-     * This is a different path from LOGOUT_ACCOUNT's logOff: exitLogin posts here, and
+     * This is a different path from LOGOUT_ACCOUNT's logOff: both forms of exitLogin post here, and
      * logoutAccount posts there.
      */
     private static final String EXIT_LOGIN = BASE_URL + "appCustomer/userExit";
@@ -111,28 +118,74 @@
 
     /**
      * 保存第三方用户绑定信息
+     *
+     * @param callback                    handed to the request unchanged
+     * @param saveThirdPartyUserInfoParam request fields, posted as they are
      */
+    public static void saveThirdPartyUserInfo( StringCallback callback,
+                                      Map<String, String> saveThirdPartyUserInfoParam){
+        post(SAVE_THIRD_PARTY_USER_INFO,callback,saveThirdPartyUserInfoParam);
+    }
+
+    /**
+     * 保存第三方用户绑定信息（旧的参数顺序）
+     *
+     * @deprecated takes the map before the callback, the reverse of the other methods; use
+     * {@link #saveThirdPartyUserInfo(StringCallback, Map)} instead.
+     */
+    @Deprecated
     public static void saveThirdPartyUserInfo(Map<String, String> saveThirdPartyUserInfo
                                                                                 ,StringCallback callback){
-        // Takes the map before the callback, the reverse of the login and password methods above.
-        post(SAVE_THIRD_PARTY_USER_INFO,callback,saveThirdPartyUserInfo);
+        // Only turns the arguments round; the request is the one the callback-first form sends.
+        saveThirdPartyUserInfo(callback,saveThirdPartyUserInfo);
     }
 
     /**
      * 保存第三方用户绑定的手机
+     *
+     * @param callback                 handed to the request unchanged
+     * @param saveThirdPartyPhoneParam request fields, posted as they are
      */
+    public static void saveThirdPartyPhone( StringCallback callback,
+                                      Map<String, String> saveThirdPartyPhoneParam){
+        post(SAVE_THIRD_PARTY_PHONE,callback,saveThirdPartyPhoneParam);
+    }
+
+    /**
+     * 保存第三方用户绑定的手机（旧的参数顺序）
+     *
+     * @deprecated takes the map before the callback, the reverse of the other methods; use
+     * {@link #saveThirdPartyPhone(StringCallback, Map)} instead.
+     */
+    @Deprecated
     public static void saveThirdPartyPhone(Map<String, String> saveThirdPartyPhone
                                                                             ,StringCallback callback){
-        post(SAVE_THIRD_PARTY_PHONE,callback,saveThirdPartyPhone);
+        // Only turns the arguments round, as in saveThirdPartyUserInfo.
+        saveThirdPartyPhone(callback,saveThirdPartyPhone);
     }
 
     /**
      * 用户退出
+     *
+     * @param callback              any library StringCallback, handed to the request unchanged
+     * @param exitLoginAccountParam request fields, posted as they are
      */
+    public static void exitLogin( StringCallback callback,
+                                      Map<String, String> exitLoginAccountParam){
+        post(EXIT_LOGIN,callback,exitLoginAccountParam);
+    }
+
+    /**
+     * 用户退出（旧的参数顺序）
+     *
+     * @deprecated takes the map before the callback and accepts only OkStringCallback; use
+     * {@link #exitLogin(StringCallback, Map)} instead.
+     */
+    @Deprecated
     public static void exitLogin(Map<String, String> exitLoginAccountParam
                                                                             ,OkStringCallback callback){
-        // Hands the app's OkStringCallback to the same inherited post that the other methods give
-        // a StringCallback.
+        // Posts directly rather than through the form above, so that the callback reaches the
+        // inherited post with its declared type, OkStringCallback, and overload choice is unchanged.
         post(EXIT_LOGIN,callback,exitLoginAccountParam);
     }
 }
